The birthday cell only works if it is built through one particular constructor, because that is the only one that inflates its layout and finds its child views. A cell built any other way fails as soon as bind is called. Each bind also creates a fresh click listener. Each bless tap redraws the whole grid through the activity's adapter, rebinding every visible cell and reloading every avatar, just to update one count and one button.

The cell should be complete however it is constructed. Tapping bless should update only that cell in place, and the rest of the grid should stay untouched.

Today the cell has three constructors that chain into each other. The two-argument one delegates to the AttributeSet one, which only calls super and stores the activity. The five-argument one delegates to the two-argument one and then inflates birthday_item and looks up the five child views. The grid builds cells with the five-argument form, so it works. The other two constructors produce a LinearLayout with null avatarView, blessCountView, nameView, departmentView and blessButton, and the first bind then throws. The doc comment on the five-argument constructor admits this trap rather than removing it.

The natural place for the inflation is the end of the chain. Every constructor ends in the AttributeSet one, so inflating and looking up the children there covers all three entry points. The five-argument constructor then shrinks to a plain delegation. Its defStyleAttr, defStyleRes and flags were already ignored, since it only passed activity and context on, so nothing changes for the grid. The grid passes itemW in the defStyleAttr slot, and that value is still unused, exactly as now. I deliberately do not forward those ints to super: itemW is not a style attribute and would be misread as one. Because the five-argument form no longer inflates on its own, the layout is inflated exactly once per cell, not twice.

The second part is the click handling. Each bind currently creates a new anonymous View.OnClickListener and sets it on blessButton. The listener never uses anything captured from that bind call, though. It reads BirthdayItemView.this.entity at tap time, so one listener created in the constructor does the same job for the whole life of the cell. That removes an allocation from every bind in a scrolling list. It also makes the tap logic a named method, onBlessClicked, instead of a block nested inside bind.

Moving the listener into the constructor opens one new case. A tap can now arrive before any bind, when entity is still null. Previously there was simply no listener until bind ran. The new handler therefore returns early when entity is null, alongside the existing has_blessed check. This is not a general null guard. It keeps the same behaviour as before, where a tap before bind did nothing, and I also note it in the entity field's doc comment.

The third part is the refresh after a tap. The handler sends the blessing, sets has_blessed, increments blessing_count and then calls activity.adapter.notifyDataSetChanged(). That rebinds every visible row. Each rebind resets texts, rebuilds listeners and calls setImageURI on every avatar, all to change one number and one button on one cell. The state that changes is exactly what bind shows at the top (the count) and in the has_blessed branch (button text and background). So I pull those into showBlessState. bind calls it after setting name and department, and the tap handler calls it after mutating the entity. The count now goes into blessCountView inside that method rather than first thing in bind, but all the setText calls happen in the same bind, so the order makes no visible difference.

Dropping notifyDataSetChanged is safe only if the in-place redraw leaves nothing stale. bind stores the reference it is given, so the tap mutates the same BlessingEn object the adapter handed over. That is probably the adapter's own list element. When the cell is later recycled or rebound, bind reads the mutated has_blessed and blessing_count and shows the right state without any notification. A single staff member probably appears in only one cell, so no other visible cell needs the change. This is the one difference a caller can notice: the adapter no longer gets a data-changed notification on a bless tap. Anything that relied on that side effect to refresh something else would need its own trigger, and that is worth checking in the activity.

Here is a concrete case. Take an entity with blessing_count 4 and has_blessed false. bind shows "4", the bless text and the wish background, in both the old and the new code. On the first tap, the old code calls sendBless with the staff_id, sets the count to 5 and marks the entity blessed. It then redraws every visible cell, and this one ends up showing "5", blessDone and wish_p. The new code does the same sendBless and the same mutation, then sets "5", blessDone and wish_p on this cell directly, and the other cells keep their views untouched. A second tap does nothing in both versions, because has_blessed is now true.

A second case is a cell built with the two-argument constructor and then bound to that same entity. Today bind throws a NullPointerException at blessCountView.setText. With the inflation at the end of the chain, the fields are populated and the cell renders just as a grid cell does.

Several comments become false and need mending. The file header says bind wires the button and that a tap refreshes the activity's adapter. The five-argument constructor's doc says it is the only one that inflates. The comment about setting a new listener on every bind goes away with the code. The comment explaining the "" concatenation moves with the count line into showBlessState. The has_blessed comment and the "update data and refresh" note move into the handler, and the last comment now describes the local redraw.

A test should check three things. First, that cells from each of the three constructors can be bound without error and show the entity's name, department and count. Second, that a tap on an unblessed entity calls sendBless once with its staff_id, raises the count by one and switches the button to blessDone and wish_p, and that a second tap sends nothing. Third, that a tap before any bind leaves the cell unchanged and calls nothing. A test with a mocked adapter can also pin down that notifyDataSetChanged is no longer invoked on a tap.

Names other code relies on stay as they are. The constructor signatures, bind, and the package-visible entity and activity fields all keep their form, and the grid's five-argument call compiles and yields a fully inflated cell as before.

@@ -1,8 +1,8 @@
 /*
  * One cell of the birthday grid, showing a colleague's avatar, name, department and blessing
- * count, plus a bless button. bind fills the views from a BlessingEn and wires the button. A first
- * tap sends a blessing through the activity, marks the entity blessed, raises its count by one and
- * refreshes the activity's adapter so the cell redraws.
+ * count, plus a bless button. Every constructor inflates the cell and wires the button once; bind
+ * fills the views from a BlessingEn. A first tap sends a blessing through the activity, marks the
+ * entity blessed, raises its count by one and redraws this cell's count and button in place.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -22,8 +22,8 @@
 class BirthdayItemView extends LinearLayout {
 
     /**
-     * The entity currently shown. It is replaced on every bind, and the button's click listener
-     * reads it when tapped.
+     * The entity currently shown. It is replaced on every bind and is null until the first one; the
+     * button's single click listener reads it when tapped.
      */
     BlessingEn entity;
     final BirthdayActivity activity;
@@ -38,31 +38,52 @@
     }
 
     /**
-     * This constructor is the one that inflates birthday_item and looks up the child views. bind
-     * needs those fields, so cells must be built through this constructor.
+     * The int arguments are accepted but not used; like every constructor, this one ends in the
+     * AttributeSet constructor, which inflates the cell.
      */
     public BirthdayItemView(BirthdayActivity activity, Context context, int defStyleAttr, int defStyleRes, int flags) {
         this(activity, context);
+    }
+
+    /**
+     * Every other constructor delegates here, so the child views and the bless button's listener
+     * are in place before bind is called, however the cell was built.
+     */
+    public BirthdayItemView(BirthdayActivity activity, Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        this.activity = activity;
         View contentView = inflate(context, R.layout.birthday_item, this);
         avatarView = (SimpleDraweeView) contentView.findViewById(R.id.flowview_item_image);
         blessCountView = (TextView) contentView.findViewById(R.id.tv_bless_count);
         nameView = (TextView) contentView.findViewById(R.id.flowview_item_text_name);
         departmentView = (TextView) contentView.findViewById(R.id.flowview_item_text_departname);
         blessButton = (Button) contentView.findViewById(R.id.btn_bless);
-    }
-
-    public BirthdayItemView(BirthdayActivity activity, Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.activity = activity;
+        // One listener for the cell's whole life; it acts on whichever entity is bound at tap time.
+        blessButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBlessClicked();
+            }
+        });
     }
 
     public void bind(BlessingEn entity) {
         this.entity = entity;
+        nameView.setText(entity.staff_name);
+        departmentView.setText(entity.dept_name);
+        showBlessState();
+
+        // The header URL is turned into its thumbnail form before Fresco loads it.
+        avatarView.setImageURI(Uri.parse(ImageUrlHelper.toThumbnailUrl(this.entity.header_url)));
+    }
+
+    /**
+     * Shows the bound entity's blessing count and the button text and background that match
+     * has_blessed. bind calls it, and so does a tap after changing the entity.
+     */
+    private void showBlessState() {
         // Concatenating with "" turns the numeric count into text before it is passed to setText.
         blessCountView.setText("" + entity.blessing_count);
-        nameView.setText(entity.staff_name);
-        departmentView.setText(entity.dept_name);
-
         if (entity.has_blessed) {
             blessButton.setText(R.string.blessDone);
             blessButton.setBackgroundResource(R.drawable.wish_p);
@@ -70,29 +91,22 @@
             blessButton.setText(R.string.bless);
             blessButton.setBackgroundResource(R.drawable.wish);
         }
+    }
 
-        // A new listener is set on every bind, replacing the one left from the cell's previous
-        // entity.
-        blessButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The has_blessed check means only the first tap sends a blessing; later taps do
-                // nothing.
-                if (!BirthdayItemView.this.entity.has_blessed) {
-                    activity.sendBless(BirthdayItemView.this.entity.staff_id);
+    private void onBlessClicked() {
+        // The has_blessed check means only the first tap sends a blessing; later taps do nothing.
+        // A tap before the first bind has no entity to bless.
+        if (entity == null || entity.has_blessed) {
+            return;
+        }
+        activity.sendBless(entity.staff_id);
 
-                    //update data and refresh
-                    BirthdayItemView.this.entity.has_blessed = true;
-                    BirthdayItemView.this.entity.blessing_count++;
-                    // Redrawing rebinds the visible cells, so the button switches to the done text
-                    // and background and the count shows one more.
-                    activity.adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        // The header URL is turned into its thumbnail form before Fresco loads it.
-        avatarView.setImageURI(Uri.parse(ImageUrlHelper.toThumbnailUrl(this.entity.header_url)));
+        //update data and refresh
+        entity.has_blessed = true;
+        entity.blessing_count++;
+        // Only this cell is redrawn: the count shows one more and the button switches to the done
+        // text and background, without rebinding every visible cell.
+        showBlessState();
     }
 
 }
